Searching in the team list makes people lose their place. With no ad showing, merely opening the search puts a scrolled list back at the top, and the same happens whenever a banner appears or goes away without a search. Once a query has been typed, clearing it or closing the search does not return to the earlier position. The list should keep its position when the search bar or banner comes and goes, and return to where it was before the search once the query is cleared. Typing a query should still scroll to the top.

The stateless screen has two layouts: a column with the search bar, the list and the banner, and the list alone. TeamLazyList is called once in each, and it creates its own LazyListState. Compose treats those calls as two different lists, so whenever the condition on searchState and isAdVisible flips, one list leaves the composition and the other starts with a fresh state at the top. Opening the search with no ad visible is enough to trigger that.

The second half of the problem is the query itself. A non-blank text starts an effect that waits 100 ms and scrolls to item 0 when the list is scrolled past it. Nothing records where the list stood before, and the existing comment says outright that a blank or cleared query leaves the position untouched. So even when an ad keeps the column in place throughout, the old place is gone after the first letter.

Both halves need the scroll state to live above the branch. I create it in the private TeamListScreen and hand it to whichever TeamLazyList is shown. TeamLazyList is public, so its new parameter goes last and defaults to rememberLazyListState(); a call that omits it still gets a state of its own, as it does today. The bookkeeping for returning after a search also belongs above the branch, because closing the search may swap the layout, and anything remembered inside the list would vanish at exactly the moment it is needed.

The tempting alternative is two scroll states, one for browsing and one for results, chosen by whether the query is blank. It reads neatly, but the items and the search text come from separate flows, so after clearing, the screen can probably be drawn with a blank query and still-filtered items. The browsing state would then be measured against a short list and clamped, losing the position for good. A plain saved index and offset cannot be damaged that way. I restore them after the same 100 ms the scroll to the top already uses, which gives the full list time to arrive. Whether the view model always delivers it within that time still has to be checked; a slower one would leave the restore clamped to the short list.

Capture has to be early. I take the position in a SideEffect, which runs when the composition is applied, so it comes before the list is measured with that composition's items and well ahead of the delayed scroll. It only writes when nothing is held yet. That covers someone clearing the text and typing again within 100 ms: the pending restore is cancelled, the original position is still held, and the results position does not replace it. The held value is dropped just before the restoring scroll, so the next search captures afresh.

Take a list at index 40, offset 12, with no ad. Today, opening the search shows it at index 0, and there is nothing to go back to. With the shared state it stays at 40 and 12; typing "a" saves that pair and scrolls to 0 after the wait, and closing the search brings back 40 and 12. With an ad visible, today's list also goes to 0 on "a" and has no way back to 40, while the new behaviour is the same as without one.

The saved pair goes through rememberSaveable, so recreating the screen in the middle of a search does not lose it. It is an index, not a team id, so if the full list changes during the search the return may land on a neighbouring row; I accept that. The comment about cleared queries has to change too, since the screen now handles that case.

A test should pin down four things: the position survives the search opening without an ad, a query still goes to the top, clearing returns to the saved index and offset, and clearing then retyping within the wait keeps the first saved position.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -87,6 +92,13 @@
     onTeamFavoriteTap: (Int) -> Unit,
     onTicketTap: (Int) -> Unit,
 ) {
+    // Created above the branch below, so the list keeps its position when the layout switches.
+    val listState = rememberLazyListState()
+    RestoreScrollAfterSearch(
+        listState = listState,
+        isSearching = !searchState?.text.isNullOrBlank(),
+    )
+
     // The column is used when searchState is non-null or isAdVisible returns true for the ad
     // state.
     if (searchState != null || isAdVisible(adState)) {
@@ -95,6 +107,7 @@
             TeamLazyList(
                 modifier = Modifier.weight(1f),
                 state = state,
+                listState = listState,
                 searchState = searchState,
                 onTeamTap = onTeamTap,
                 onAlarmTap = onAlarmTap,
@@ -108,12 +121,41 @@
         // needed without a column.
         TeamLazyList(
             state = state,
+            listState = listState,
             searchState = null,
             onTeamTap = onTeamTap,
             onAlarmTap = onAlarmTap,
             onTeamFavoriteTap = onTeamFavoriteTap,
             onTicketTap = onTicketTap,
         )
+    }
+}
+
+@Composable
+private fun RestoreScrollAfterSearch(
+    listState: LazyListState,
+    isSearching: Boolean,
+) {
+    // Index and offset of the first visible row before the search, or null when none is held.
+    var savedPosition by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    // Captured as soon as the composition is applied, ahead of the delayed scroll to the top. A
+    // position already held is kept, so retyping right after clearing does not overwrite it.
+    SideEffect {
+        if (isSearching && savedPosition == null) {
+            savedPosition =
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }
+    }
+
+    LaunchedEffect(listState, isSearching) {
+        val position = savedPosition
+        if (!isSearching && position != null) {
+            // Gives the unfiltered items time to arrive; a short list would clamp the index.
+            delay(100)
+            savedPosition = null
+            listState.scrollToItem(position.first, position.second)
+        }
     }
 }
 
@@ -126,15 +168,14 @@
     onAlarmTap: (AlarmState.Key) -> Unit,
     onTeamFavoriteTap: (Int) -> Unit,
     onTicketTap: (Int) -> Unit,
-) {
-    val listState = rememberLazyListState()
-
+    listState: LazyListState = rememberLazyListState(),
+) {
     // Scroll back to the top shortly after a non-blank search query changes
     val searchText = searchState?.text
     if (!searchText.isNullOrBlank()) {
         // Keyed on the text, so a new query cancels a pending run and restarts the 100 ms wait;
-        // typing "a" then "ab" within that time scrolls only once. A blank or cleared query leaves
-        // the scroll position untouched.
+        // typing "a" then "ab" within that time scrolls only once. A blank or cleared query is not
+        // handled here; RestoreScrollAfterSearch brings back the earlier position for the screen.
         LaunchedEffect(searchState?.text) {
             delay(100)
             // The scroll is skipped when isScrolledPast(0) is false, so a list already at the top
